The launcher test spells out the same multi-step sequences each time it uses them. Every category change is a long-press with a bare menu index followed by the chooser answer. Every removal is a long-press with another bare index followed by a manual re-layout. The camera and detail checks repeat the same started-screen lookup and class-name assertion. This makes the scenario hard to read, and a step is easy to forget when a case is added, such as the re-layout the next row lookup needs. The walkthrough should read as plain actions, with every existing assertion kept.

The test body drives MainActivity through a fixed scenario, and three shapes of code recur in it. A category change is always `contextMenu(list, position, 1)` followed directly by `chooserAnswers(controller, resultCode, categoryId)`, and that pair appears three times. A removal is always `contextMenu(list, position, 0)` followed by `layout(main)`, twice. After the fab click and after tapping p2, the test fetches `shadowOf(main).getNextStartedActivity()` and asserts that the component's class name matches an expected screen, and it does this twice before reading an extra from the intent.

The cost of this repetition is readability and fragility rather than any wrong result. The reader has to remember that entry 1 means "change category" and entry 0 means "remove". The only reminder is the javadoc on `contextMenu`. The bodies of `contextMenu` and `chooserAnswers` also carry hidden ordering rules. The `contextMenu` comment says `findViewByPosition` returns null for a row that is not laid out, so after a removal the list has to be laid out again before the next long-press. The chooser path already does its own `layout(controller.get())`, but the removal path leaves that step to each caller. If a new removal case skips `layout(main)`, the test fails with a null pointer instead of a meaningful assertion.

My plan is to add three small private helpers next to `chooserAnswers`. The first is `changeCategory(controller, list, position, resultCode, categoryId)`, which long-presses entry 1 and then hands back the chooser answer. The second is `remove(main, list, position)`, which long-presses entry 0 and lays the list out. The third is `startedScreen(activity, screen)`, which takes the next started intent, asserts its component class against `screen.getName()` and returns the intent so the caller can still check extras. I keep `contextMenu` and `chooserAnswers` unchanged, because the new helpers are built on them and their comments stay true.

Named constants for the menu entries would be another option. They would only rename the numbers and would still leave the two-call pairs and the forgotten-layout risk in place. Folding the layout into `contextMenu` itself does not work either, because the category change must not lay out before the chooser result arrives. The pause, receive and resume order in `chooserAnswers` exists so that the result arrives before onResume, as a real one does. I cannot reuse the statically imported `started(main)` for the camera and detail checks either. It probably yields only the class name, and both checks need the intent for `INTENT_CAT_ID` and `PIC_ID_CODE`.

No check is dropped or weakened. Each helper performs the same assertions as the code it replaces: the class-name `assertEquals` lives on inside `startedScreen`, and `chooserAnswers` still asserts that CategoryChooser was started. The `rows(list)` comparisons, the `assertNull` on p1's path and the extra checks stay in the body, so each step of the scenario still states what it expects.

Two examples show the equivalence. At the root, with rows "A|B|C|p1", the call `remove(main, list, 3)` runs `contextMenu(list, 3, 0)` and then `layout(main)`, which is exactly today's two lines. The following `remove(main, list, 1)` then finds row 1 laid out and removes B, leaving "A|C|p2". Inside A, with rows "Back|B", the call `changeCategory(controller, list, 1, Activity.RESULT_CANCELED, -1)` runs `contextMenu(list, 1, 1)` and then `chooserAnswers(controller, Activity.RESULT_CANCELED, -1)`. The rows still read "Back|B", as they do now.

The comment "Entry 1 on p2, with B chosen, ..." describes the raw call. Once that call becomes `changeCategory`, the comment needs to be reworded so it still describes what happens. The other comments in the move and removal sequences stay accurate and remain as they are.

Regarding edge cases, `changeCategory` takes the controller and the list separately. That matches how the test already holds `list` from `main`, which is `controller.get()`, so no new lookup happens. `remove` takes `Activity` because `layout` is already called with `main` of that type. `startedScreen` takes `Class<?>` in the same way the existing `screens` array does.

@@ -58,6 +58,26 @@
         layout(controller.get());
     }
 
+    /** Picks "change category" on the row and answers the started CategoryChooser. */
+    private static void changeCategory(ActivityController<?> controller, RecyclerView list, int position,
+            int resultCode, long categoryId) {
+        contextMenu(list, position, 1);
+        chooserAnswers(controller, resultCode, categoryId);
+    }
+
+    /** Picks "remove" on the row and lays the list out again, so its rows can be read or pressed. */
+    private static void remove(Activity main, RecyclerView list, int position) {
+        contextMenu(list, position, 0);
+        layout(main);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherBrowsesTheTreeAndMovesRemovesAndOpens() throws Exception {
         Category a = category("A", null);
@@ -86,38 +106,31 @@
         assertEquals("A", main.getTitle().toString());
         assertEquals("Back|B|p2", rows(list));
         main.findViewById(R.id.fab).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedScreen(main, CameraActivity.class);
         // The camera receives the open category, A.
         assertEquals((long) a.getId(), camera.getLongExtra(CameraActivity.INTENT_CAT_ID, 0));
         tap(main, list, 2);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(main, PictureDetailActivity.class);
         assertEquals((long) p2.getId(), detail.getLongExtra(PictureDetailActivity.PIC_ID_CODE, 0));
 
-        // Entry 1 on p2, with B chosen, moves p2 into B, so A no longer lists it.
-        contextMenu(list, 2, 1);
-        chooserAnswers(controller, Activity.RESULT_OK, b.getId());
+        // Changing p2's category with B chosen moves p2 into B, so A no longer lists it.
+        changeCategory(controller, list, 2, Activity.RESULT_OK, b.getId());
         assertEquals("Back|B", rows(list));
-        contextMenu(list, 1, 1);
         // A cancelled answer leaves B where it is.
-        chooserAnswers(controller, Activity.RESULT_CANCELED, -1);
+        changeCategory(controller, list, 1, Activity.RESULT_CANCELED, -1);
         assertEquals("Back|B", rows(list));
-        contextMenu(list, 1, 1);
         // An accepted -1 moves B to the top level, which leaves A with only its back row.
-        chooserAnswers(controller, Activity.RESULT_OK, -1);
+        changeCategory(controller, list, 1, Activity.RESULT_OK, -1);
         assertEquals("Back", rows(list));
 
         tap(main, list, 0);
         assertEquals(rootTitle, main.getTitle().toString());
         assertEquals("A|B|C|p1", rows(list));
-        contextMenu(list, 3, 0);
-        layout(main);
+        remove(main, list, 3);
         assertNull(new PictureManagement(main).getPictureByPath(p1.getPath()));
         // With p1 gone, row 1 is B; removing B leaves p2, which was inside it, listed at the top
         // level.
-        contextMenu(list, 1, 0);
-        layout(main);
+        remove(main, list, 1);
         assertEquals("A|C|p2", rows(list));
 
         int[] items = {R.id.action_sync_pairs, R.id.action_gallery, R.id.action_license_manager, R.id.action_about, R.id.action_copyright};
